One comment that keeps failing can hold up every other pending comment. The lowest waiting comment is always sent first, and a failed one stays queued, so each later send attempt picks it again while the comments behind it never go out.

Let the owner of the sender choose how many failures a comment may have before the others get a turn. The comment must stay queued and be tried again once the rest have had theirs. Installing another delegate should give every comment a fresh start. A negative number should be rejected. Without this setting, sending order must stay exactly as today.

The sender handles one comment at a time. When nothing is in flight and a delegate is present, sendCommentsFromCache takes waitingComments.first() and hands it over. On an error, onSendError sets sendingComment to null and notifies the listener, but the comment stays in waitingComments, as the comment there says. That is sensible for a brief network failure, because nothing is lost.

The trouble is what happens next. The set is sorted and the choice is always its first element, so a comment that has just failed is still the lowest and is chosen again. If it fails for a reason of its own, such as content the server refuses, and it still reports isNeedToSend() as true, every later call repeats it. Nothing behind it is ever handed to the delegate.

Take two waiting comments, A and B, with A sorting lower and always failing. Under the present lines four successive calls, each made after the previous error has arrived, send A, A, A and A. B is healthy and never leaves. With a limit of two, the new lines send A, A, B and then A again, because after B succeeds A is the only one left and its count starts over.

I could simply remove a failed comment from the queue. That does not work well: the method re-scans the repositories, so a comment that still needs sending probably comes straight back, again as the lowest. Dropping it for good would mean losing what the user wrote, and that is not this class's decision. The comment has to stay queued and only give up its place at the front for a while.

I also do not want to pass over a comment after its first error as fixed behaviour. These are chat comments and their order matters to readers, so a single timeout should not let a later remark overtake an earlier one. How much patience is right depends on the owner, which is why it becomes a number given to setFailureLimit. The default, NO_FAILURE_LIMIT, is zero and keeps the present choice: nextWaitingComment then returns null for an empty queue and first() otherwise, just as the conditional expression does now.

With a limit in force, nextWaitingComment walks the set in its sorted order and returns the first comment whose count is below the limit. If all of them have reached it, the counts are cleared and the lowest is returned, which opens a new round. That last step matters for a queue holding a single bad comment: it must be retried on every call as it is now, not become stuck because it has used up its attempts. The price is that a steady stream of fresh comments can keep pushing the bad one back, which I accept, since those are the ones that can be delivered.

Counts live in a TreeMap keyed by the comment. I choose it over a HashMap so that identity follows the same natural ordering as waitingComments; two instances that compare equal are one entry in the queue and should share one count. I read the count with a plain get and a null check, because the newer default methods on Map are not available on older Android levels without extra support.

The counts need tidying wherever a comment leaves the queue. On success I forget the count beside the existing waitingComments.remove call. When a chosen comment turns out not to need sending any more, I forget it in the same branch that drops it. Otherwise a comment that later returns to the queue would begin with old failures against it. A comment already at the limit that stops needing to be sent is not noticed until the next round reaches it, and then it is dropped in the usual way.

Replacing the delegate is the other moment to consider. The failures were seen through the old one and say little about the new one, so setSendDelegate clears the counts when it detaches. That method is not synchronized, while the counts are otherwise touched under the monitor, so I wrap just the clear in a synchronized block. Nothing outside the class is called while that short block holds the lock. The new setter is synchronized as well and also clears the counts, so a changed limit is never compared with failures gathered under another one.

In onSendError the count has to be recorded before sendingComment becomes null and before the listener runs. A listener that reacts by calling sendCommentsFromCache at once then already sees the updated count and gets the right next comment. The callback can also arrive with an empty slot, for instance after a delegate was detached, so the counting is guarded by a check that sendingComment is not null. The listener is still told about each error exactly as before, with the same argument-free onError().

Existing callers are unaffected. PendingCommentsManager builds the sender with its two constructor arguments and passes a lambda as the error listener, so neither the constructor nor ErrorListener should change shape. As the sender is a private field there, the manager probably needs a small forwarding method before a worker can choose a limit; that is a separate step, and until it is taken the default applies. A negative limit has no meaning, so the setter throws IllegalArgumentException.

Tests should use a fake delegate that records what it is given. One pins the default: with A failing repeatedly, A is offered every time. Another sets the limit to two and expects A, A, B, A. Further cases cover a lone failing comment that is still offered on each call, a delegate swap after A reaches the limit that makes A first again, a comment that fails once, succeeds and returns with no failures held against it, and a negative limit that is refused.

@@ -3,7 +3,8 @@
  * need sending are gathered into a sorted set, the lowest is sent, and the delegate's success or
  * error callback clears the in-flight slot. On success, the server comment is tagged with the
  * pending comment's key and timestamps and forwarded to the outer receiver. The next send starts
- * only on a later sendCommentsFromCache call.
+ * only on a later sendCommentsFromCache call. By default a failed comment keeps its place and is
+ * picked again; with a failure limit set, a comment that keeps failing lets the others go first.
  */
 package com.norlavia.android.comments.chat.data;
 
@@ -12,6 +13,7 @@
 import com.norlavia.android.comments.entity.CmtChatComment;
 import com.norlavia.android.comments.entity.CmtNewComment;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PendingCommentSender<C extends CmtChatComment, N extends CmtNewComment>
@@ -31,6 +33,13 @@
      */
     private final TreeSet<N> waitingComments = new TreeSet<>();
 
+    /**
+     * Failed sends per waiting comment in the current round, filled only while a failure limit is
+     * set. Uses the same ordering as waitingComments, so equal comments share one count.
+     */
+    private final TreeMap<N, Integer> failureCounts = new TreeMap<>();
+
+    private int failureLimit = NO_FAILURE_LIMIT;
     private N sendingComment;
     private SendCommentDelegate<C, N> sendDelegate;
     private ErrorListener errorListener;
@@ -47,12 +56,35 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Limit value that keeps the strict order: the lowest comment is always sent first, no matter
+     * how often it has failed.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Sets how many times a comment may fail before the other waiting comments go first. It stays
+     * queued, and is tried again once every waiting comment has either been sent or reached the
+     * limit. Failures counted so far are forgotten.
+     */
+    public synchronized void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+        failureCounts.clear();
+    }
+
     public void setSendDelegate(SendCommentDelegate<C, N> sendDelegate) {
         // Detaches the old delegate and clears the in-flight slot. That comment stays queued, so a
-        // later sendCommentsFromCache can send it through the new delegate.
+        // later sendCommentsFromCache can send it through the new delegate. Failures seen through
+        // the old delegate do not count against the new one.
         if (this.sendDelegate != null) {
             this.sendDelegate.unsubscribe();
             sendingComment = null;
+            synchronized (this) {
+                failureCounts.clear();
+            }
         }
 
         this.sendDelegate = sendDelegate;
@@ -73,13 +105,14 @@
                 }
             }
             if (sendingComment == null && sendDelegate != null) {
-                sendingComment = waitingComments.isEmpty() ? null : waitingComments.first();
+                sendingComment = nextWaitingComment();
                 if (sendingComment != null && sendDelegate != null) {
                     // A comment queued earlier may no longer need sending. It is dropped, and the
                     // method runs again, re-scanning the repositories, until it finds a sendable
                     // comment or an empty queue. The monitor is reentrant, so the nested call does
                     // not block.
                     if (!sendingComment.isNeedToSend()) {
+                        failureCounts.remove(sendingComment);
                         waitingComments.remove(sendingComment);
                         sendingComment = null;
                         sendCommentsFromCache();
@@ -99,6 +132,7 @@
             return;
         }
         waitingComments.remove(sendingComment);
+        failureCounts.remove(sendingComment);
         comment.commentKey = sendingComment.commentKey;
         comment.resendTimestamp = sendingComment.resendTimestamp;
         comment.sortTimestamp = sendingComment.sortTimestamp;
@@ -108,11 +142,37 @@
 
     @Override
     public synchronized void onSendError() {
-        // The failed comment stays queued, so the next sendCommentsFromCache can pick it again if
-        // it still needs sending.
+        // The failed comment stays queued, so a later sendCommentsFromCache can pick it again if
+        // it still needs sending. The failure is counted before the listener runs, so a listener
+        // that starts the next send already gets the right comment.
+        if (sendingComment != null && failureLimit != NO_FAILURE_LIMIT) {
+            failureCounts.put(sendingComment, getFailureCount(sendingComment) + 1);
+        }
         sendingComment = null;
         if (errorListener != null) {
             errorListener.onError();
         }
     }
+
+    /** Must be called with the monitor held. Returns null when nothing is waiting. */
+    private N nextWaitingComment() {
+        if (waitingComments.isEmpty()) {
+            return null;
+        }
+        if (failureLimit != NO_FAILURE_LIMIT) {
+            for (N comment : waitingComments) {
+                if (getFailureCount(comment) < failureLimit) {
+                    return comment;
+                }
+            }
+            // Every waiting comment has reached the limit, so a new round starts from the lowest.
+            failureCounts.clear();
+        }
+        return waitingComments.first();
+    }
+
+    private int getFailureCount(N comment) {
+        Integer count = failureCounts.get(comment);
+        return count == null ? 0 : count;
+    }
 }
